Building a restart lambda for one of the two screens means calling an eight-argument constructor with untyped values and two trailing ints, changedFlags first and kind second. The kind is a bare number, so nothing marks which value means which screen. Nothing checks either that the first, second and content values fit the screen that kind selects. A mistake in order or type only shows up as a cast failure later, during recomposition. I want a typed way to build the lambda for each screen, and readable names for the two kinds. The existing constructor must keep working exactly as it does.

Today the class stores eight values and decides what to do only when Compose calls invoke. Kind 0 casts first and second to String and content to Function2, then calls showLoginScreen. Every other kind casts first to PanelViewModel, second to ClientInfo and content to Function1, then calls ClientDetails. The constructor takes Object, Object, boolean, Function, Function0, Function0 and then two ints, with changedFlags in the first int and kind in the second. The class comment already warns that content must fit the branch chosen, but only the reader can enforce that.

The caller in AuthScreens passes error, hint, canLogin, onLogin, onRegister, onCreateAdmin, $changed and a literal 0. That works, but the 0 only reads as "login screen" to someone who has opened this class. Because the two ints sit side by side, swapping them still compiles. Suppose someone builds the details panel as new ScopedComposable(vm, client, true, f1, a, c, 1, 0), meaning changedFlags 0 and kind 1, and writes the last two ints the wrong way round. The object then has kind 0. At the next recomposition, invoke casts the PanelViewModel to String and throws ClassCastException, far from the place that built it.

I'll add two public int constants, KIND_LOGIN set to 0 and KIND_CLIENT_DETAILS set to 1, plus one static factory per screen. loginScreen takes String, String, boolean, Function2, Function0, Function0 and the changed flags. clientDetails takes PanelViewModel, ClientInfo, boolean, Function1, Function0, Function0 and the changed flags. Each factory forwards to the existing constructor with its own kind constant. With these, the compiler checks the types that invoke will later cast to, and callers never write the kind by hand.

I could replace the int with an enum, or make the constructor check that the values fit the kind. Both break or change what callers get today. An enum changes the constructor signature, and the AuthScreens call passes an int. A check would make the constructor throw where it currently accepts anything. It would also run on every restart-scope update, in a class whose whole job is to be cheap. Keeping the constructor untouched and putting the types into factories adds safety without changing any existing path.

The fields stay public and final with the same names, and the constructor keeps its parameter order. Nothing that reads kind, first, second or changedFlags sees a difference. The constants are compile-time ints, so case 0 in invoke can become case KIND_LOGIN with identical bytecode behaviour. The default branch still catches every kind other than KIND_LOGIN. KIND_CLIENT_DETAILS is just the value the factory writes, and 7 or -1 still reach ClientDetails as they do now. I'll say so in the comment on the default branch and on the constant, so nobody reads the constant as the only valid value.

Take the login example first. Today the caller yields kind 0, first set to error, second to hint and changedFlags set to $changed. loginScreen(error, hint, canLogin, onLogin, onRegister, onCreateAdmin, $changed) builds exactly the same object: kind 0, the same fields, and invoke passes updateChangedFlags($changed | 1) as before. For the details panel, clientDetails(vm, client, true, f1, a, c, 0) always produces kind 1 and changedFlags 0, so invoke calls ClientDetails with updateChangedFlags(1). The swapped-int mistake from above cannot be written through the factory at all.

Some comments have to change. The class comment should name the constants next to the numbers and mention the factories. The constructor comment about changedFlags coming before kind is still true, but it should point readers to the factories as the usual way in. I'll leave the AuthScreens call alone. It still compiles and gets the same object, and moving it to the factory can happen separately.

A test should pin down a few things. loginScreen gives kind 0 and keeps every argument in its matching field, with changedFlags unchanged. clientDetails gives kind 1 with the same mapping. KIND_LOGIN equals the 0 that the existing caller passes. A constructor call with kind 5 should still be treated as the details panel.

Finally, the factories need no new imports. Function0, Function1 and Function2 are already imported, ClientInfo comes from app.api, and PanelViewModel is already used unqualified, so it probably lives in the same package. All the other behaviour stays as it is: the order of the two callbacks, forcing the low bit of the flags on, and the Unit return.

@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 calls showLoginScreen with first and second as Strings and content as Function2. Any other
- * kind calls ClientDetails with PanelViewModel, ClientInfo and content as Function1, so content must
- * fit the branch chosen.
+ * Kind 0 (KIND_LOGIN) calls showLoginScreen with first and second as Strings and content as
+ * Function2. Any other kind, KIND_CLIENT_DETAILS among them, calls ClientDetails with
+ * PanelViewModel, ClientInfo and content as Function1, so content must fit the branch chosen. The
+ * static factories loginScreen and clientDetails take those types directly and pick the kind.
  */
 public final class ScopedComposable implements Function2 {
+    /** Kind that restarts showLoginScreen. */
+    public static final int KIND_LOGIN = 0;
+    /** Kind that restarts ClientDetails; every kind other than KIND_LOGIN does the same. */
+    public static final int KIND_CLIENT_DETAILS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +37,8 @@
     public final int changedFlags;
 
     /**
-     * The constructor takes changedFlags before kind, as its last two ints i and i2.
+     * The constructor takes changedFlags before kind, as its last two ints i and i2. Prefer
+     * loginScreen or clientDetails, which fix the kind and check the argument types.
      */
     public ScopedComposable(Object obj, Object obj2, boolean z, Function composableFunction, Function0 actionHandler, Function0 actionHandler2, int i, int i2) {
         this.kind = i2;
@@ -44,10 +51,26 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Restarts showLoginScreen with the two texts, the flag, the content lambda and the two
+     * callbacks, keeping changedFlags as the saved Compose flags.
+     */
+    public static ScopedComposable loginScreen(String error, String hint, boolean canLogin, Function2 content, Function0 onAction, Function0 onCancel, int changedFlags) {
+        return new ScopedComposable(error, hint, canLogin, content, onAction, onCancel, changedFlags, KIND_LOGIN);
+    }
+
+    /**
+     * Restarts ClientDetails with the view model, the client, the flag, the content lambda and the
+     * two callbacks, keeping changedFlags as the saved Compose flags.
+     */
+    public static ScopedComposable clientDetails(PanelViewModel viewModel, ClientInfo client, boolean flag, Function1 content, Function0 onAction, Function0 onCancel, int changedFlags) {
+        return new ScopedComposable(viewModel, client, flag, content, onAction, onCancel, changedFlags, KIND_CLIENT_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGIN: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The int that Compose passes is unboxed and dropped; only the flags saved here
@@ -58,6 +81,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_CLIENT_DETAILS and every other kind that is not KIND_LOGIN.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
